The local city and county lists that the tool screen loads by province or city always come back complete. When a province has many cities or a city has many counties, the picker has no way to narrow them to names the user types. A search box therefore has nothing to call. The presenter should accept an optional search keyword for these two local lists and deliver only the entries whose name contains it, ignoring case and surrounding spaces. With no keyword, or a blank one, the lists must stay exactly as they are today, and existing calls must keep working unchanged.

The two local-source methods, getNormalCityList and getNormalRegionList, each build a one-entry parameter map, keyed by provinceId or cityId. They pass it to queryCity or queryCounty on the interactor and then turn every returned record into the NG model. A CityModel becomes an NGCityModel, and a CountyModel becomes an NGCountyModel, with the county fields renamed to region ones. The converted list goes to view.getNGCityListSuccess or view.getNGCountyListSuccess. Every record the query yields ends up in the list, in input order. The view has no way to ask for a subset. The tool code calls getNormalRegionList with a city id and nothing else, so at the moment the only thing a caller can choose is the parent id.

The missing piece is a name filter. A picker that shows dozens of counties benefits from a search box. The natural place to apply a text filter is the presenter, because it already reshapes these lists before handing them on. It also already filters in getIndustryInfoList, which loads the whole list and keeps the matching items in a loop. I want to follow that same pattern: load as now, skip records that don't match, and hand the rest to the same view callback.

I considered putting the keyword into the parameter map, so that queryCity and queryCounty would filter at the source. That would depend on the query layer understanding an extra key, and I would have to check that, since the map today carries only provinceId or cityId. An unknown key might be ignored silently, or it might break the query. Filtering the converted stream in the presenter needs nothing from the interactor. It leaves the map and the query exactly as they are, and the rest of the app sees no change in stored data or protocol.

For compatibility I keep the existing single-argument signatures. Each one delegates to a new two-argument variant with a null keyword. Because of that, the tool's call getNormalRegionList(city.cityId) compiles as before and gets the full list as before. The new variants take the keyword as a plain String parameter. It is effectively final, so the subscribe lambdas can capture it directly.

The matching rule lives in one small private static helper, shared by both methods. A null keyword, or one that is blank after trimming, matches every name, so an empty search box behaves like no search at all. Otherwise the keyword is trimmed and both sides are lower-cased with Locale.ROOT before a contains check. Locale.ROOT keeps case-folding stable regardless of the device locale. The well-known Turkish dotted-i problem with default-locale lower-casing cannot affect the comparison. For names in scripts without case, lower-casing is a no-op and contains still does the substring work. The import of java.util.Locale is the only new dependency, and it is standard library.

A null name is a case I have to decide. getCityName and getCountyName probably return plain Strings taken from the local database. Nothing here guarantees they are non-null. If the helper called toLowerCase on a null name, it would throw inside the onNext consumer. That exception would most likely land in getDataFailure instead of producing a list. So a null name simply does not match a non-empty keyword. With an empty keyword, the helper returns true before looking at the name. Records with null names therefore still appear in the unfiltered list, exactly as today.

I check the name before converting, not after. In the city loop the test is on cityModel.getCityName(), and a non-matching record is skipped with continue before any NGCityModel is built. In the county loop the test is on countyModel.getCountyName(). That is the same value that becomes regionName, so filtering on it is equivalent to filtering the region name the view will show. Checking first also avoids allocating models that are then discarded.

Order must stay as it is. The loop still walks the records in the order the query emits them and appends each kept one. So the filtered list is the original order with the non-matching entries removed. When nothing matches, the result is an empty list passed to the success callback. It is not routed to getDataFailure. That mirrors what getIndustryInfoList does when no item has the requested type. The view can show an empty picker instead of an error message.

Some comments become inaccurate and have to be mended. The class header says the getNormal methods convert local records into NG models. It needs one more sentence saying they can narrow the result by a name keyword. The comment in the city loop says each CityModel is copied and that input order is kept. It should say that each matching record is copied, and that the kept records stay in input order. The county comment about renaming fields remains true, but it should mention that non-matching counties are skipped first. The new public variants get short javadoc that states the null or blank behaviour and the empty-list outcome.

Take an example where a province's local rows are Changsha, Zhuzhou and Xiangtan, in that order. Today getNormalCityList(provinceId) delivers three NGCityModel entries in that order. Under the new lines the one-argument call still delivers all three, and so does the keyword variant with null or "   ". With the keyword "zhou", only the Zhuzhou entry is delivered. With " SHA ", the keyword trims to "SHA" and lower-cases to "sha". It matches "changsha" and delivers the Changsha entry alone. With "xyz", an empty list reaches view.getNGCityListSuccess.

The county side behaves the same way. Say a city's rows carry county names Yuhua and Furong. getNormalRegionList(cityId, "rong") delivers a single NGCountyModel. Its regionName is Furong, and its regionId, provinceId, cityId and regionCode are copied from that county row as today. The one-argument call still delivers both entries.

I considered applying the same filter to getNGCityList and getNGCountyList, which read from the remote source. Those methods pass the interactor's emission straight to the view without looping over it. I would have to confirm the exact emitted type before iterating it. The feature is also asked for the local lists, which the tool actually uses. So I leave the remote methods alone and keep the change to the two getNormal paths.

Error handling is untouched. Both methods still route a failed query to view.getDataFailure through throwable.toString(). The helper itself cannot throw for any combination of null or non-null arguments, so it adds no new failure path. No state is added to the presenter; the keyword lives only as a method parameter captured by the lambda. That keeps the header's claim true that the presenter holds nothing but its two collaborators.

A test with a stubbed interactor and a recording view should cover a few cases. First, the one-argument methods deliver every record unchanged and in order. Next, a null keyword and a whitespace-only keyword each behave like no keyword. A mixed-case keyword with surrounding spaces should match by substring. A keyword that matches nothing should yield an empty list through the success callback, with getDataFailure never called. A record with a null name should be dropped under a real keyword and kept under none. For counties, the test should also confirm that the field renaming still holds on the records that survive the filter.

@@ -5,7 +5,9 @@
  * reaches view.getDataFailure as the throwable's toString text. Two kinds of method reshape data
  * first: getIndustryInfoList keeps only items of one type, and the two getNormal methods convert
  * local city and county records into the NG models, so the view receives the same types as from
- * getNGCityList and getNGCountyList. The presenter holds no state besides its two collaborators.
+ * getNGCityList and getNGCountyList. The getNormal methods can also narrow their result to the
+ * records whose name contains a search keyword, ignoring case and surrounding blanks. The
+ * presenter holds no state besides its two collaborators.
  */
 package com.normetix.business.profarmer.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProFarmerToolPresenter {
     /**
@@ -124,17 +127,33 @@
                         throwable -> view.getDataFailure(throwable.toString()));
     }
 
+    /**
+     * Loads every local city of the province; the same as the keyword variant with no keyword.
+     */
     public void getNormalCityList(int provinceId) {
+        getNormalCityList(provinceId, null);
+    }
+
+    /**
+     * Loads the local cities of the province whose name contains keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword keeps every city; no match gives the view an
+     * empty list, not an error.
+     */
+    public void getNormalCityList(int provinceId, String keyword) {
         // queryCity takes a parameter map, keyed here by provinceId, instead of a typed argument.
+        // The keyword is applied here after loading, so the query itself is unchanged.
         HashMap<String, Object> params = new HashMap<>();
         params.put("provinceId", provinceId);
         interacor.queryCity(params)
                 .subscribe(cityModels -> {
-                 // Copies each CityModel field by field into an NGCityModel, so this local-source
-                 // path feeds the same view callback and type as getNGCityList; the input order is
-                 // kept.
+                 // Copies each CityModel whose name matches the keyword field by field into an
+                 // NGCityModel, so this local-source path feeds the same view callback and type as
+                 // getNGCityList; the kept cities stay in input order.
                  List<NGCityRespModel.NGCityModel> resultList = new ArrayList<>();
                     for (CityModel cityModel : cityModels) {
+                        if (!matchesKeyword(cityModel.getCityName(), keyword)) {
+                            continue;
+                        }
                         NGCityRespModel.NGCityModel ngCityModel = new NGCityRespModel.NGCityModel();
                         ngCityModel.cityId = cityModel.getCityId();
                         ngCityModel.provinceId = cityModel.getProvinceId();
@@ -148,16 +167,32 @@
                 );
     }
 
+    /**
+     * Loads every local county of the city; the same as the keyword variant with no keyword.
+     */
     public void getNormalRegionList(int cityId) {
+        getNormalRegionList(cityId, null);
+    }
+
+    /**
+     * Loads the local counties of the city whose name contains keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword keeps every county; no match gives the view an
+     * empty list, not an error.
+     */
+    public void getNormalRegionList(int cityId, String keyword) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cityId", cityId);
         interacor.queryCounty(params)
                 .subscribe(countyModelList -> {
-                            // Renames county fields to the region vocabulary: countyId becomes
-                            // regionId, countyName becomes regionName and countyCode becomes
-                            // regionCode, matching what getNGCountyList delivers.
+                            // Skips counties whose name does not match the keyword, then renames
+                            // county fields to the region vocabulary: countyId becomes regionId,
+                            // countyName becomes regionName and countyCode becomes regionCode,
+                            // matching what getNGCountyList delivers; input order is kept.
                             List<NGCountyRespModel.NGCountyModel> resultList = new ArrayList<>();
                             for (CountyModel countyModel : countyModelList) {
+                                if (!matchesKeyword(countyModel.getCountyName(), keyword)) {
+                                    continue;
+                                }
                                 NGCountyRespModel.NGCountyModel ngCountyModel = new NGCountyRespModel.NGCountyModel();
                                 ngCountyModel.regionId = countyModel.getCountyId();
                                 ngCountyModel.provinceId = countyModel.getProvinceId();
@@ -171,4 +206,23 @@
                         throwable -> view.getDataFailure(throwable.toString())
                 );
     }
+
+    /**
+     * Tells whether a local city or county name passes the search keyword. The keyword is trimmed
+     * and compared case-insensitively as a substring; a null or blank keyword matches every name,
+     * while a null name matches only such an empty keyword.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
